When predictions come back empty or fail to load, ActivePredictionsDrawer calls isErrorOrEmptyModule while it is still composing, so the callback fires again on every recomposition. A caller that updates its own state from the callback can therefore trigger another pass and receive the same report again. Each empty or failed UiState should be reported once, after the drawer has been composed, always through the callback the caller passed most recently. A new UiState that is empty or failed must still be reported. The meanings of ScreenState.Idle and ScreenState.Ready stay as they are.

ActivePredictionsDrawer tells its caller about two outcomes through isErrorOrEmptyModule: ScreenState.Idle for an empty list and ScreenState.Ready for an Either.Left. Both calls sit directly in the composable body, so they run as part of composition itself. The callback is a plain function type that returns Unit, which means its only purpose is to cause something to happen in the caller. Composition is the wrong moment for that, because Compose may run the body any number of times and may also discard a pass before applying it.

The practical trouble is repetition. The number of reports depends on how often the drawer recomposes, not on how often the result changes. If the caller writes to snapshot state inside the callback, that write happens during composition and can invalidate a scope that is composing or has just composed. The next pass then calls the callback again. If the value written is equal to the previous one, this settles after an extra pass. If the callback increments a counter or appends to a list that the caller also reads, it may not settle at all.

I want the report to be an effect that belongs to the state that produced it. LaunchedEffect fits: it starts only after the composition has been applied, and it restarts only when one of its keys changes. SideEffect would move the call out of the composition phase, but it runs after every successful recomposition of its scope, so the repeated reports would remain. A remembered flag saying that the report has been sent would need resetting by hand whenever a new result arrives, and the keys already do that job.

The choice of key matters most. Keying on the ScreenState alone would be too coarse: if a second load fails after a first one failed, the value is Ready both times and the caller would never hear about the second failure. Keying on the whole UiState gives one report per state received, including one that differs only in a field such as its loading flag. UiState is probably a data class, in which case keys compare by value and an equal state is not reported twice. That is worth checking, because a class with identity equality would report once per instance instead.

The callback needs separate care. The effect's coroutine captures whatever it sees when it launches, while a caller may pass a new lambda on each recomposition. Making the lambda a key would bring the repetition back for callers whose lambda is not stable. I therefore hold it with rememberUpdatedState, so the effect calls the latest one without restarting. Both branches need the same three steps, so a small private composable that takes the state, the ScreenState and the callback keeps them identical.

Take a failed UiState that is composed three times without changing. Under the present lines, isErrorOrEmptyModule(ScreenState.Ready) runs three times, once in each pass. Under the new lines it runs once, after the first of those passes is applied. Now take a state with an empty list followed by a different state that holds an Either.Left. The caller receives Idle once and then Ready once, because the key changes and the second report also comes from a different branch.

Callers will notice two things: the callback arrives slightly later, after the composition is applied, and it no longer repeats for the same state. A caller that counted on the repeated calls would see a difference, but that would be relying on recomposition timing. If the drawer leaves the composition and comes back with the same state, the effect starts afresh and reports again, which suits a caller that has rebuilt its screen. A Right with a null value still reports nothing.

A Compose UI test should pin this down with a recording callback. It should force several recompositions with one failed state and expect exactly one Ready, do the same with an empty list and expect one Idle, and then supply a second, unequal failed state and expect a second Ready. A further case should have the callback write to state that the parent reads, and assert that the composition becomes idle with a single report.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's active predictions as promotional cards inside a drawer.
- * ActivePredictionsDrawer reads the view model's UiState, reports empty or failed results through
- * a callback, and hands a non-empty list to PredictionListDrawer. PredictionListDrawer shows one
- * full-width card, or a horizontal pager of narrower cards with page indicators when there are
- * several. PredictionDrawer builds each card from the two team shields, the reward or fallback
- * texts, an optional reward image and a button that fires the shared click callback.
+ * ActivePredictionsDrawer reads the view model's UiState, reports each empty or failed state once
+ * through a callback after composition, and hands a non-empty list to PredictionListDrawer.
+ * PredictionListDrawer shows one full-width card, or a horizontal pager of narrower cards with page
+ * indicators when there are several. PredictionDrawer builds each card from the two team shields,
+ * the reward or fallback texts, an optional reward image and a button that fires the shared click
+ * callback.
  */
 package predictions
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,13 +83,13 @@
                         // An empty list is reported as Idle, while a failure below is reported as
                         // Ready. The caller tells the two cases apart by the ScreenState it
                         // receives.
-                        isErrorOrEmptyModule(ScreenState.Idle)
+                        ReportScreenState(state, ScreenState.Idle, isErrorOrEmptyModule)
                     }
                 }
             }
             is Either.Left -> {
                 val error = predictions.value
-                isErrorOrEmptyModule(ScreenState.Ready)
+                ReportScreenState(state, ScreenState.Ready, isErrorOrEmptyModule)
             }
         }
         // The loading check is separate from the result branches, so the progress bar is drawn on
@@ -93,6 +97,22 @@
         if (state.loading) {
             ProgressBarModule()
         }
+    }
+}
+@Composable
+private fun ReportScreenState(
+    uiState: PredictionsViewModel.UiState,
+    screenState: ScreenState,
+    onReport: (ScreenState) -> Unit
+) {
+    // The caller may pass a new lambda on every recomposition. The effect always calls the latest
+    // one, and a new lambda alone does not restart it.
+    val currentOnReport by rememberUpdatedState(onReport)
+    // The callback changes state in the caller, so it runs after composition and not during it.
+    // Keying on the whole UiState gives one report per state, so a second failure that arrives as
+    // a new state is still reported although its ScreenState is the same.
+    LaunchedEffect(uiState, screenState) {
+        currentOnReport(screenState)
     }
 }
 @Composable
